The getters treat a cached setting that is still within its ttl but does not hold the requested type as if it were not there. The getter taking a persist flag then fetches on the calling thread, and the callback getter holds back its answer until a fetch completes, which may never happen. Such a setting should count as an answer: return the default, or report failure, at once on the calling thread, and refresh in the background. Missing and expired settings must keep waiting as today, and readable values must come back unchanged.

Every lookup goes through resolveValue, which has a single way to say no: it returns the fallback it is given. An absent entry, an entry without conf, an entry whose ttl has run out and an entry whose conf cannot be read as the requested class all end in the same return. The getter with a default does not mind, because it hands over its default and carries on. The persist getter and the callback getter pass null as the fallback and take null to mean a miss, so they cannot tell a missing setting from one that is present but of the wrong shape.

In the persist getter that costs the caller a wait. A null result leads straight to prefetchBlocking, which the comment there describes as a fetch on the calling thread. If the cached conf is fresh and simply has two keys where an Integer is asked for, the call takes that path every time, logs the same warning twice, and most likely ends with the default anyway. On Android the calling thread may well be the main one.

The callback getter has a worse version of the same thing. It stays silent when the first lookup gives null and relies on onComplete to report. The comment above it says that onComplete does not run when there is nothing to request. A fresh entry is a plausible case of nothing to request, though the manager's own rule still has to be checked. If so, a caller asking for the wrong type gets neither onSuccess nor onFail.

What I want is a lookup that says why it has no value. I split the outcome into three states: FOUND, NEEDS_FETCH and UNREADABLE. NEEDS_FETCH covers everything for which a fetch is worth waiting: no entry, no conf, or a ttl that has run out without giving a value. UNREADABLE is kept for an entry still within its ttl that cannot be turned into the requested class. The two getters then wait only on NEEDS_FETCH.

I considered leaving resolveValue alone and having the two getters call manager.getEntry themselves to see whether something fresh is cached. That repeats the ttl comparison in two more places, and it reads the entry twice, so a background refresh landing in between could make the two reads disagree. Returning the state together with the value keeps the decision on one read of one entry. A sentinel fallback object is no better, since the fallback has type T and no such object exists for an arbitrary class.

The ttl test keeps its exact meaning. Today an entry is expired when ttl is above zero and the absolute distance from startTime to now is at least ttl. I compute that once as a boolean before looking at allowExpired, because an expired entry that is allowed but unreadable also needs it. With persist true, such an entry is still read first; if the read fails, the state is NEEDS_FETCH and the getter waits for a fetch, exactly as now. Old content that does not parse is no evidence about what the server holds today.

Take a persist getter call for Integer with default 5 and a conf of {"a":1,"b":2}, ttl 30000, startTime 100000, now 110000. The age is 10000, so the entry is fresh, and the conf length is 2, so the scalar branch warns and gives the fallback. Under the present lines that fallback is null, prefetchBlocking runs, and unless the fetch brings something better the second lookup warns again and returns 5. Under the new lines the state is UNREADABLE, the getter asks for a background prefetch and returns 5 after one warning.

Move now to 130000 and the age is 30000, which meets the ttl, so the entry is expired. With persist false the present code returns null before reading conf and fetches on the thread; the new code gives NEEDS_FETCH and does the same. With a conf of {"a":1} at 110000, both versions return 1 and start a prefetch. So only the fresh and unreadable case changes course.

In the callback getter, the first conf at 110000 now gives onFail immediately on the calling thread, where at present the result is left to onComplete on a pool thread, if it comes. That shift of thread is visible, but cached successes are already delivered on the calling thread, so a caller has to cope with it today. The async fetch is still started afterwards. Its completion must not report a second time, so the flag that suppresses it now means that the callback has been answered, whichever way, and the later lookup happens only when it has not.

There is a trade here that I accept knowingly. If the server has already corrected a bad conf while the cached copy is still within its ttl, a blocking fetch might pick up the correction in this very call, and after the change this call returns the default or reports failure, leaving the correction to a later one. That is how a readable but outdated value already behaves within its ttl, so treating both alike is consistent.

Entries with a ttl of zero or less never expire under the present comparison, and I leave that alone. An unreadable one therefore never makes a caller wait again; it relies on the background prefetch that every such call still asks for. An entry whose conf is null I keep on the waiting side, because it carries nothing that could be judged as the wrong type.

The scalar branch needs reshaping to fit. It has six near-identical arms, each with its own unchecked cast and its own return, and each would have to wrap its value. I move the reading into a small method that picks the right conf accessor, casts once through the class object and lets JSONException travel to the existing catch. The accessors stay the same, including the double read narrowed to float for Float. The warning texts stay as they are, and the whole-conf parse with fastjson keeps its broad catch.

The plain getter with a default must not change at all. It allows expired entries, takes the value if the state is FOUND and its default otherwise, then prefetches. Keeping state and value separate matters here, because what fastjson returns is passed through today without a null test. The primitive getters unbox the result, which remains safe since a scalar read never gives null and their defaults are boxed. LifecycleRefresher builds these services from an app key and a secret, and nothing about construction moves.

Tests should pin the boundary between waiting and not waiting. With a stubbed manager, a fresh two-key conf read as Integer should return the default with prefetch called and prefetchBlocking not called, and the callback form should see exactly one onFail even when onComplete later runs. The same conf at an age equal to its ttl should block in the persist getter for both flag values, and should leave the callback unanswered until onComplete. A missing entry, a null conf and a readable value of each scalar type complete the set, and an expired but readable entry with persist true should still return without blocking.

@@ -1,8 +1,9 @@
 /*
  * Implements the public setting service API on top of one ConfigManager. Every typed getter turns
- * into getObject, which reads a cached entry through resolveValue and then asks the manager to
+ * into getObject, which reads a cached entry through lookup and then asks the manager to
  * refresh it. The getter variants differ in whether an expired entry may still be used, and in
- * whether a miss waits for a fetch, falls back at once or reports through a callback. The
+ * whether a miss waits for a fetch, falls back at once or reports through a callback. A fresh
+ * entry that cannot be read as the requested type is an answer too and waits for nothing. The
  * Initializer setters pass their configuration to the manager, and setApplication also registers
  * the shared LifecycleRefresher so that resumed activities trigger flushPreloads.
  */
@@ -34,25 +35,54 @@
     }
 
     /**
-     * Returns fallback when the entry or its conf is missing, or, unless allowExpired is set, when
-     * its ttl has run out. String, Integer, Long, Boolean, Double and Float need conf to hold
-     * exactly one key and read
-     * that key's value; any other type is parsed from the whole conf JSON with fastjson.
-     */
-    private <T> T resolveValue(String key, Class<T> clazz, T fallback, boolean allowExpired) {
+     * What a cached entry offers for a requested type.
+     */
+    private enum LookupState {
+        /** The entry was read as the requested type. */
+        FOUND,
+        /** The entry or its conf is missing, or its ttl has run out and it gave no value. */
+        NEEDS_FETCH,
+        /** The entry is still fresh but does not hold the type; a fetch is not waited for. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of one cache read. The value is null unless state is FOUND.
+     */
+    private static final class Lookup<T> {
+        final LookupState state;
+        final T value;
+
+        Lookup(LookupState state, T value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        T valueOr(T fallback) {
+            return state == LookupState.FOUND ? value : fallback;
+        }
+    }
+
+    /**
+     * Reads the cached entry of key as clazz. An entry whose ttl has run out is read only when
+     * allowExpired is set. String, Integer, Long, Boolean, Double and Float need conf to hold
+     * exactly one key and read that key's value; any other type is parsed from the whole conf
+     * JSON with fastjson.
+     */
+    private <T> Lookup<T> lookup(String key, Class<T> clazz, boolean allowExpired) {
         ConfigEntry entry = manager.getEntry(key);
-        if (entry == null) {
-            return fallback;
-        }
-        else if (entry.conf == null) {
-            return fallback;
-        }
-        else if (!allowExpired && entry.ttl > 0) {
-            // Example: ttl 30000, startTime 100000 and now 130000 give 30000 >= 30000, so the
-            // entry counts as expired.
-            if (Math.abs(System.currentTimeMillis() - entry.startTime) >= entry.ttl) {
-                return fallback;
-            }
+        if (entry == null || entry.conf == null) {
+            return new Lookup<T>(LookupState.NEEDS_FETCH, null);
+        }
+        // Example: ttl 30000, startTime 100000 and now 130000 give 30000 >= 30000, so the
+        // entry counts as expired.
+        boolean expired = entry.ttl > 0
+                && Math.abs(System.currentTimeMillis() - entry.startTime) >= entry.ttl;
+        // An expired entry that gives no value is worth a fetch, even when it may be used.
+        Lookup<T> failed = new Lookup<T>(
+                expired ? LookupState.NEEDS_FETCH : LookupState.UNREADABLE, null);
+        if (expired && !allowExpired) {
+            return failed;
         }
         // Scalar types read the value of the single key held in conf; other types go through
         // fastjson and are parsed from the whole conf object.
@@ -62,60 +92,55 @@
                 log.w("service: " + key + " get " + clazz.getSimpleName()
                         + " error. excepted one " + clazz.getSimpleName()
                         + " config, but actually " + entry.conf.toString());
-                return fallback;
+                return failed;
             }
-            // Only the value is used; the name of the single key is not checked against the
-            // service key.
-            String predKey = entry.conf.keys().next();
-
             try {
-                if (clazz == String.class) {
-                    @SuppressWarnings("unchecked")
-                    T value = (T) entry.conf.getString(predKey);
-                    return value;
-                }
-                else if (clazz == Integer.class) {
-                    @SuppressWarnings("unchecked")
-                    T value = (T) Integer.valueOf(entry.conf.getInt(predKey));
-                    return value;
-                }
-                else if (clazz == Long.class) {
-                    @SuppressWarnings("unchecked")
-                    T value = (T) Long.valueOf(entry.conf.getLong(predKey));
-                    return value;
-                }
-                else if (clazz == Boolean.class) {
-                    @SuppressWarnings("unchecked")
-                    T value = (T) Boolean.valueOf(entry.conf.getBoolean(predKey));
-                    return value;
-                }
-                else if (clazz == Double.class) {
-                    @SuppressWarnings("unchecked")
-                    T value = (T) Double.valueOf(entry.conf.getDouble(predKey));
-                    return value;
-                }
-                else if (clazz == Float.class) {
-                    // Read as a double and narrowed, so a value outside float range becomes
-                    // infinity.
-                    @SuppressWarnings("unchecked")
-                    T value = (T) Float.valueOf((float) entry.conf.getDouble(predKey));
-                    return value;
-                }
+                return new Lookup<T>(LookupState.FOUND, readScalar(entry, clazz));
             } catch (JSONException e) {
                 log.w("service: " + key + "get " + clazz.getSimpleName() + "error. ", e);
-                return fallback;
+                return failed;
             }
         }
         // Reached only for non-scalar types, since every scalar branch above returns.
         try {
             T value = com.alibaba.fastjson.JSON.parseObject(entry.conf.toString(), clazz);
-            return value;
+            return new Lookup<T>(LookupState.FOUND, value);
         } catch (Throwable e) {
             log.w("service: " + key + "get " + clazz.getSimpleName() + "error. ", e);
         }
 
 
-        return fallback;
+        return failed;
+    }
+
+    /**
+     * Reads the single value in conf as one of the scalar types that lookup accepts. Only the
+     * value is used; the name of the single key is not checked against the service key.
+     */
+    private static <T> T readScalar(ConfigEntry entry, Class<T> clazz) throws JSONException {
+        String predKey = entry.conf.keys().next();
+        Object value;
+        if (clazz == String.class) {
+            value = entry.conf.getString(predKey);
+        }
+        else if (clazz == Integer.class) {
+            value = Integer.valueOf(entry.conf.getInt(predKey));
+        }
+        else if (clazz == Long.class) {
+            value = Long.valueOf(entry.conf.getLong(predKey));
+        }
+        else if (clazz == Boolean.class) {
+            value = Boolean.valueOf(entry.conf.getBoolean(predKey));
+        }
+        else if (clazz == Double.class) {
+            value = Double.valueOf(entry.conf.getDouble(predKey));
+        }
+        else {
+            // Float is read as a double and narrowed, so a value outside float range becomes
+            // infinity.
+            value = Float.valueOf((float) entry.conf.getDouble(predKey));
+        }
+        return clazz.cast(value);
     }
 
     /**
@@ -147,7 +172,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // resolveValue returns either this boxed default or a parsed value here, never null, so
+        // getObject returns either this boxed default or a parsed value here, never null, so
         // the unboxing cannot fail.
         return getObject(key, Boolean.class, Boolean.valueOf(defaultValue));
     }
@@ -202,44 +227,47 @@
     public <T> T getObject(String key, Class<T> clazz, T defaultValue) {
         // Expired entries are still returned here; the prefetch that follows refreshes them in the
         // background for later calls.
-        T value = resolveValue(key, clazz, defaultValue,true);
+        T value = lookup(key, clazz, true).valueOr(defaultValue);
         manager.prefetch(key);
         return value;
     }
 
     @Override
     public <T> T getObject(String key, Class<T> clazz, T defaultValue, boolean persist) {
-        // persist decides whether an expired entry may be used. The null fallback makes a miss
-        // visible; on a miss the manager fetches on this thread and the lookup is retried with
-        // defaultValue.
-        T value = resolveValue(key, clazz, null, persist);
-        if (value != null) {
+        // persist decides whether an expired entry may be used. A fresh entry that does not hold
+        // a clazz gives defaultValue at once. Only a missing or expired entry makes the manager
+        // fetch on this thread, after which the lookup is retried.
+        Lookup<T> cached = lookup(key, clazz, persist);
+        if (cached.state != LookupState.NEEDS_FETCH) {
             manager.prefetch(key);
-            return value;
+            return cached.valueOr(defaultValue);
         }
         manager.prefetchBlocking(key);
-        return resolveValue(key, clazz, defaultValue, persist);
+        return lookup(key, clazz, persist).valueOr(defaultValue);
     }
 
     @Override
     public <T> void getObject(String key, Class<T> clazz, SettingCallback<T> callback) {
-        // Expired entries are not served here. A cached value is delivered at once, and the async
-        // fetch then only refreshes the cache. Otherwise the lookup after the fetch chooses
-        // onSuccess or onFail on a pool thread. When keysToFetch finds nothing to request,
-        // onComplete does not run.
-        final T value = resolveValue(key, clazz, null, false);
-        boolean hasCached = false;
+        // Expired entries are not served here. A fresh entry is answered at once, with onFail
+        // when it does not hold a clazz, and the async fetch then only refreshes the cache.
+        // Otherwise the lookup after the fetch chooses onSuccess or onFail on a pool thread.
+        // When keysToFetch finds nothing to request, onComplete does not run.
+        final Lookup<T> cached = lookup(key, clazz, false);
         if (callback != null) {
-            if (value != null) {
-                callback.onSuccess(key, value);
-                hasCached = true;
+            final boolean answered = cached.state != LookupState.NEEDS_FETCH;
+            if (answered) {
+                if (cached.value != null) {
+                    callback.onSuccess(key, cached.value);
+                }
+                else {
+                    callback.onFail();
+                }
             }
-            final boolean finalHasCached = hasCached;
             manager.fetchAsync(key, new ConfigCallback() {
                 @Override
                 public void onComplete() {
-                    T value = resolveValue(key, clazz, null, false);
-                    if (!finalHasCached) {
+                    if (!answered) {
+                        T value = lookup(key, clazz, false).value;
                         if (value != null) {
                             callback.onSuccess(key, value);
                         }
